The previous, next and play/pause buttons on media rows still send commands when the device is offline, as long as its stored value starts with 1. Screens should be able to make these buttons refuse offline devices, as the power switch already does, without changing the current default.

When the power switch is tapped, onItemChildClick checks getLinkState() and shows "设备离线" for any state other than 1. Previous, next and play/pause check only the parsed bOpenSwitch. A row that convert draws offline (dimmed icon, switch drawn off) can therefore still fire commands "6", "7" or "9" if its val reads "1,8". On success, those handlers also rewrite val to "1,8" or "1,9,", so the local state changes for a device the row presents as unreachable. The user has no clear cue for why that happens.

Some screens may depend on the present behaviour, because a stale link state could still leave a working device. For that reason I am adding this as an opt-in setting rather than changing the default. The adapter is built with a no-argument constructor in both the fragment and the activity, so a setter fits better than a new constructor argument. Those call sites stay untouched and keep today's behaviour. I could copy the link-state check into each of the three cases, but one guard placed before the switch, skipping btn_turn, gives the same result in one place. It also runs before any Rx chain is created, so no ACTION_LOADING broadcast goes out for a refused tap. btn_turn keeps its own check and toast, so its behaviour does not change whether the setting is on or off.

Two comments become inaccurate and need updating. The first says only the power switch checks link state. The second says previous, next and play/pause go ahead whatever the link state. Both get reworded to describe the setting.

Example: a bean has val "1,8" and linkState 0, and the user taps ll_av_previous. Today "6" is sent, and on a 0 result val is set to "1,8" and the list is redrawn. With the setting off, the same thing happens. With it on, the toast "设备离线" appears and nothing is sent. A test should pin down both cases. It should also check that a linkState of 1 with the setting on still reaches the bOpenSwitch gate, and that btn_turn on an offline device shows the same toast in either mode.

@@ -41,6 +41,16 @@
         // Registering itself here is what sends the child clicks set up in convert to
         // onItemChildClick below.
         setOnItemChildClickListener(this);
+    }
+
+    private boolean mRequireOnlineForPlayback = false;
+
+    /**
+     * When true, previous, next and play/pause taps on an offline device show the offline toast and
+     * send nothing. Off by default, which keeps those buttons working whatever the link state.
+     */
+    public void setRequireOnlineForPlayback(boolean requireOnlineForPlayback) {
+        mRequireOnlineForPlayback = requireOnlineForPlayback;
     }
 
     /**
@@ -138,9 +148,15 @@
         } catch (Exception exx) {
             exx.printStackTrace();
         }
+        // With the online requirement on, previous, next and play/pause refuse an offline device
+        // the same way the power switch does, before any command is built.
+        if (mRequireOnlineForPlayback && view.getId() != R.id.btn_turn && devBean.getLinkState() != 1) {
+            MyApplication.showToast("设备离线");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_turn:
-                // Only the power switch checks link state. An offline device gets a toast and no
+                // The power switch always checks link state. An offline device gets a toast and no
                 // command is sent.
                 if (devBean.getLinkState() != 1) {
                     MyApplication.showToast("设备离线");
@@ -208,8 +224,9 @@
 
                 break;
             case R.id.ll_av_previous:
-                // Previous, next and play/pause are gated on the parsed switch value alone. They
-                // go ahead whatever the link state, as long as val starts with 1.
+                // Previous, next and play/pause are gated on the parsed switch value here. Unless
+                // the online requirement is set, they go ahead whatever the link state, as long as
+                // val starts with 1.
                 if (bOpenSwitch != 1) {
                     MyApplication.showToast("请先开启设备");
                     return;
